Resuming the wallet screen while an earlier pending-payment check is still running starts a second verification of the same saved transaction. Both can reach the balance update, so the same payment may be sent for recording twice. The second response then reads a saved transaction that the first one already cleared, and the screen can crash. A check that finishes late can also wipe out a newer pending deposit saved in the meantime. Only one check per saved transaction should run at a time. Each check should work on the transaction it started with, and clear only that one.

On every resume, onResume looks at Prefs. If a last transaction is saved, it shows the progress view and calls verifyPaytmOrderId. Otherwise it calls getItems. Nothing records that a verification is already under way. The fragment resumes often: when the user comes back from AddDepoAct, when the app returns from the background, and when the tab becomes visible again. A second resume that comes before the first paytm_payment_verification response therefore queues a second request for the same order.

Neither request holds its own copy of the transaction. verifyPaytmOrderId takes no argument. Its getParams reads new Prefs(ctx).getLastTranDetails().getPaytmOrderId() at the moment the request is sent. updateTran reads Prefs again twice: once in getParams to build amount, item_id and txn_ref, and once in the success branch to get the amount for the notification, just before it clears the saved transaction. The comment in updateTran even warns that reordering those two steps would lose the amount. That shows how much the code depends on Prefs staying unchanged between steps.

Here is an example. A transaction with order ID "A" is saved and the user resumes twice in quick succession. Today two verifications go out, and both come back TXN_SUCCESS with resultCode "01", so updateTran is called twice. If both update_tran requests are sent before either response arrives, the server receives the same payment twice. When the first response comes back, it reads the amount, clears the saved transaction and shows the balance. When the second comes back, it calls getLastTranDetails().getAmount() on null. That NullPointerException is not a JSONException, so the catch does not take it, and it escapes on the main thread. If the second update_tran is instead sent after the first response, its getParams dereferences null. That probably turns into a request error, or a crash, depending on how the request queue reports it.

The second weakness is about clearing. In the failure branch of verifyPaytmOrderId, and after a successful update, the code calls saveLastTranDetails(null) with no condition. Suppose the check for "A" is still in flight and the user starts another payment. The deposit activity then probably saves a new transaction "B". A TXN_FAILURE answer for "A" would then erase "B", and "B" would never be verified on a later resume.

My fix has two parts. First, a fragment field marks that a check is running. It is set when verifyPaytmOrderId sends its request and cleared only when the whole chain ends. If onResume finds it set, it still shows the progress view but starts nothing new, and the running chain's getItems hides the progress view later. Second, the transaction is read from Prefs once in onResume and passed down as a parameter. verifyPaytmOrderId uses it for paytm_oid. updateTran takes it as a new first argument and uses it for the notification amount and for the amount, item_id and txn_ref form fields. Later in the chain, only the clearing helper reads Prefs for transaction data.

Clearing goes through a small helper. It reads the currently saved transaction and clears it only when its paytm order ID equals that of the checked transaction, compared with Objects.equals. java.util.Objects is already imported. So "B" survives the failure of "A". When the check was for the same transaction, behaviour stays as it is today: a failure status clears it, and a successful update clears it after the notification is sent.

A second helper ends the chain. It sets the flag back to false and then calls getItems. Every place in verifyPaytmOrderId and updateTran that now calls getItems calls this helper instead. That covers the non-success status, the non-OK response code, the JSONException catch and the Volley error listener in both methods, plus the success path of updateTran. The success branch of verifyPaytmOrderId hands over to updateTran and leaves the flag set, because the chain is not finished yet. The flag is cleared before getItems is called, and everything runs on the main thread. So while the flag is true, a getItems call from the running chain is still to come, and a waiting resume can rely on it to hide the progress view.

I considered a different guard: skip verification whenever getLastTranDetails comes back null at send or response time. That would remove the crash but not the duplicate update_tran. Both chains would still see "A" until the first response arrives. It also does nothing for the case where a newer transaction gets cleared. Another option was to check inside getParams whether the request is stale. But by then the request is already queued, and the first chain's answer has not come back. Preventing the second chain from starting is the only place that covers both the duplicate and the crash.

Edge cases follow. If bodyObj.getString("txnId") throws, updateTran is never called. The catch then ends the chain, and the flag is cleared as it is on any failure. If the update succeeds but "wallet_bal" is missing, the JSONException is thrown before the clear, as it is today. The transaction therefore stays saved, and the next resume checks it again. I keep that unchanged on purpose. If the network is down at resume, the existing noInternet path runs and no flag is touched. The flag belongs to this fragment instance. A newly created fragment starts with it false, and a request from a destroyed instance cannot be seen from the new one. That is an accepted limit of this change.

Form fields and action names stay exactly the same: paytm_oid, id, amount, item_id, txn_id, txn_ref and updated_at. The server sees no difference. The only difference is that a second identical request is no longer sent. Prefs keeps the same stored format, and only the moment of clearing becomes conditional.

Some comments would become false and need rewording. The onResume comment talks about two branches and should describe the waiting case. The comment in verifyPaytmOrderId's getParams says the saved transaction must still exist when the request is sent. That is no longer true, because the order ID comes from the captured transaction. The javadoc of updateTran and its getParams comment should say that the data comes from the verified transaction. The warning about reading the amount before clearing goes away, because the amount now comes from the parameter. The javadoc of verifyPaytmOrderId should say that it clears only a matching transaction, and that the chain ends through the new helper, which reloads the history with getItems.

Tests should cover these points. A resume while a check is in flight sends no second paytm_payment_verification. A TXN_SUCCESS answer results in exactly one update_tran carrying the captured amount, item ID and reference. A failure status for order "A" leaves a saved transaction with order "B" in Prefs, but removes a saved "A". After any outcome, whether error, bad JSON, non-OK code or success, a later resume with a saved transaction starts a fresh verification, which shows the flag was cleared.

For the first example under the new code, the saved "A" and two quick resumes give one verification, one update_tran, one notification and one clear. The second resume only shows the progress view, which the single getItems hides. For the second example, with "A" failing while "B" is saved, the saved order ID "B" does not match "A". Prefs keeps "B", and the next resume verifies it.

@@ -102,6 +102,12 @@
      * not it succeeds. A Volley error leaves it unchanged.
      */
     private boolean isTransLoaded = false;
+    /**
+     * True from the moment verifyPaytmOrderId sends its request until the verification chain
+     * reaches getItems. A resume during that time waits for the running check instead of starting
+     * a second one for the same saved transaction.
+     */
+    private boolean isVerifyingLastTran = false;
     /**
      * Receives the result of every AddDepoAct launch (terminal or UPI), so each deposit path
      * updates the balance through the same callback.
@@ -508,13 +514,16 @@
         // getUserDetails still runs afterwards and only toasts.
         if (Network.isConnected(ctx)) {
             // A saved last transaction means a payment may have finished while away, so it is
-            // verified before the history is loaded. Both branches show the progress view first,
-            // and getItems hides it.
-            if (new Prefs(ctx).getLastTranDetails() != null) {
-                showProgress(true);
-                verifyPaytmOrderId();
+            // verified before the history is loaded. Every branch shows the progress view first,
+            // and getItems hides it. While an earlier check is still running, this resume only
+            // waits for it, since that chain ends in getItems as well.
+            Tran lastTran = new Prefs(ctx).getLastTranDetails();
+            showProgress(true);
+            if (isVerifyingLastTran) {
+                Print.d(ctx, "Last transaction check already running", "onResume");
+            } else if (lastTran != null) {
+                verifyPaytmOrderId(lastTran);
             } else {
-                showProgress(true);
                 getItems();
             }
         } else noInternet();
@@ -522,12 +531,14 @@
     }
 
     /**
-     * Asks the server to verify the saved order ID. Only resultStatus "TXN_SUCCESS" with
-     * resultCode "01" goes on to updateTran. Any other status clears the saved transaction.
-     * Server, parse and network errors keep it, so the next resume checks it again. Every branch
-     * ends in getItems.
-     */
-    private void verifyPaytmOrderId() {
+     * Asks the server to verify the order ID of the given saved transaction. Only resultStatus
+     * "TXN_SUCCESS" with resultCode "01" goes on to updateTran with the same transaction. Any other
+     * status clears the saved transaction if it is still this one. Server, parse and network
+     * errors keep it, so the next resume checks it again. Every branch ends in
+     * finishLastTranCheck, which reloads the history with getItems.
+     */
+    private void verifyPaytmOrderId(Tran tran) {
+        isVerifyingLastTran = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new Api(ctx).adminApi(), response -> {
             Print.d(ctx, response, "verifyPaytmOrderId");
             try {
@@ -540,30 +551,30 @@
                     String resultStatus = resultInfoObj.getString("resultStatus");
                     String resultCode = resultInfoObj.getString("resultCode");
                     if (resultStatus.equals("TXN_SUCCESS") && resultCode.equals("01")) {
-                        updateTran(bodyObj.getString("txnId"));
+                        updateTran(tran, bodyObj.getString("txnId"));
                     } else {
-                        new Prefs(ctx).saveLastTranDetails(null);
-                        getItems();
+                        clearLastTranIfSame(tran);
+                        finishLastTranCheck();
                     }
                 } else {
                     showLastPaymentVerificationError(Network.responseMessage(respObj));
-                    getItems();
+                    finishLastTranCheck();
                 }
             } catch (JSONException e) {
                 showLastPaymentVerificationError(e.getMessage());
-                getItems();
+                finishLastTranCheck();
             }
         }, error -> {
             showLastPaymentVerificationError(error.toString());
-            getItems();
+            finishLastTranCheck();
         }) {
             @NonNull
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> formData = Api.formData(ctx, "paytm_payment_verification");
-                // getParams runs when Volley sends the request, so the saved transaction must
-                // still exist then; it is not cleared until a response arrives.
-                formData.put("paytm_oid", new Prefs(ctx).getLastTranDetails().getPaytmOrderId());
+                // The order ID comes from the transaction captured when the check started, so a
+                // change to the saved transaction before Volley sends the request has no effect.
+                formData.put("paytm_oid", tran.getPaytmOrderId());
                 Print.d(ctx, formData.toString(), "verifyPaytmOrderId");
                 return formData;
             }
@@ -572,46 +583,45 @@
     }
 
     /**
-     * Records the verified payment on the server and returns the new wallet balance. Every outcome
-     * reloads the history with getItems.
-     */
-    private void updateTran(String txnId) {
+     * Records the verified payment on the server and returns the new wallet balance. The amount,
+     * item ID and reference come from the transaction that was verified, not from Prefs. Every
+     * outcome ends the check through finishLastTranCheck, which reloads the history.
+     */
+    private void updateTran(Tran tran, String txnId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new Api(ctx).adminApi(), response -> {
             Print.d(ctx, response, "updateTran");
             try {
                 JSONObject respObj = new JSONObject(response);
                 if (Network.responseCode(respObj) == Api.OK) {
 
-                    // The amount is read before the saved transaction is cleared two steps below;
-                    // reversing the order would lose it.
-                    String recentAmountAdded = new Prefs(ctx).getLastTranDetails().getAmount();
+                    String recentAmountAdded = tran.getAmount();
                     String totalWalletBalance = Network.firstObjFromDataArr(respObj).getString("wallet_bal");
                     String title = "Balance added";
                     String body = "₹" + recentAmountAdded + " added successfully to your wallet. Updated balance is ₹" + totalWalletBalance;
                     NotifManager.sendNotif(ctx, title, body);
-                    new Prefs(ctx).saveLastTranDetails(null);
+                    clearLastTranIfSame(tran);
                     new Prefs(ctx).saveWalletBal(totalWalletBalance);
                     b.textWalletBal.setText(System.formatToINRStyle(totalWalletBalance));
 
-                    getItems();
+                    finishLastTranCheck();
                 } else {
                     showLastPaymentVerificationError(Network.responseMessage(respObj));
-                    getItems();
+                    finishLastTranCheck();
                 }
             } catch (JSONException e) {
                 showLastPaymentVerificationError(e.getMessage());
-                getItems();
+                finishLastTranCheck();
             }
         }, error -> {
             showLastPaymentVerificationError(error.toString());
-            getItems();
+            finishLastTranCheck();
         }) {
             @NonNull
             @Override
             protected Map<String, String> getParams() {
-                // Builds the update from the saved transaction: its amount, item ID and reference,
-                // the user ID, the gateway transaction ID, and the current time in seconds.
-                Tran tran = new Prefs(ctx).getLastTranDetails();
+                // Builds the update from the verified transaction: its amount, item ID and
+                // reference, the user ID, the gateway transaction ID, and the current time in
+                // seconds.
                 HashMap<String, String> formData = Api.formData(ctx, "update_tran");
                 formData.put("id", new Prefs(ctx).getUser().getId());
                 formData.put("amount", tran.getAmount());
@@ -628,6 +638,27 @@
 
     private void showLastPaymentVerificationError(String txt) {
         Alerts.toast(ctx, txt);
+    }
+
+    /**
+     * Ends the chain started by verifyPaytmOrderId so the next resume may check again, then
+     * reloads the history.
+     */
+    private void finishLastTranCheck() {
+        isVerifyingLastTran = false;
+        getItems();
+    }
+
+    /**
+     * Clears the saved transaction only when it is still the one that was checked. A deposit
+     * started while the check was running saves a newer transaction, which must survive for the
+     * next resume.
+     */
+    private void clearLastTranIfSame(Tran checkedTran) {
+        Tran savedTran = new Prefs(ctx).getLastTranDetails();
+        if (savedTran != null && Objects.equals(savedTran.getPaytmOrderId(), checkedTran.getPaytmOrderId())) {
+            new Prefs(ctx).saveLastTranDetails(null);
+        }
     }
 
     /**
